The scrolling store list hands views back to its adapter as convertView without regard to the adapter's view types. A view freed from a row of one type can be offered to a row of another type. After a data change, a row's existing view is also passed back even when that position now has a different type. Adapters that use more than one layout then get a view they did not build for that position. Views from a previous adapter can also reach a newly set one. Reuse should follow the BaseAdapter view-type contract, the way framework lists honour it.

The list keeps one FrameLayout wrapper per adapter row. It recycles the child view of any wrapper that moves more than a screen away from the visible part. All freed views go into a single list, mScrapViews. bindRow first offers the wrapper's own child as convertView. If there is none, it pops the last entry of mScrapViews. Nothing in that path asks the adapter for getItemViewType or getViewTypeCount. Every adapter this class accepts is a BaseAdapter, and BaseAdapter declares both methods. Adapters rely on them, so that the convertView they receive is a view they inflated earlier for the same kind of row.

Here is a concrete failure. Suppose an adapter returns type 0 for a section header at position 0 and type 1 for the item rows. The header row scrolls more than a screen above the view, so recycleFarRows calls recycleRow, and the header view lands in mScrapViews. Later, row 12 (type 1) comes within range, and its wrapper is empty. bindRow pops the header view and passes it as convertView for an item. A typical adapter casts the view's tag to its item holder and fails, or finds none of the item's child views and inflates nothing. Either way the row is wrong. With the fix, the header view sits in the scrap list for type 0. Row 12 looks only at type 1, finds nothing, and gets null, so the adapter inflates a proper item view.

The second path is rebuild. On every notifyDataSetChanged it binds every row, and bindRow offers the wrapper's existing child first. If one header is inserted at position 0, wrapper 0 still holds what used to be an item view. That view is handed to the adapter as the convertView for a header. So the wrapper's own view is only safe to reuse when it was bound with the same type that the position has now. For that I need to know, per wrapper, which type its current view was bound with.

I considered storing that type with setTag on the wrapper or on the row view. The row view's tag almost certainly belongs to the adapter, which is where view holders live. Other code reaches the wrappers through getListContent().getChildAt(position), so I do not want to claim the wrapper's tag either. A keyed tag would need an id resource. The cleanest option is a small private FrameLayout subclass, RowWrapper, with a field holding the bound view type. Callers only ever cast the children to ViewGroup or call findViewById on them. A FrameLayout subclass keeps both working, and the layout is unchanged.

The scrap store becomes a SparseArray of lists keyed by view type, created lazily per type. I could instead size an array from getViewTypeCount. But that count is only fixed per adapter, and a sparse map needs no resizing when the adapter changes. Each list is still taken from the end, so within a type the most recently freed view comes back first, as before.

Adapter.IGNORE_ITEM_VIEW_TYPE needs its own handling. The contract says views of that type are never recycled. A row of that type therefore gets null as convertView, even when its wrapper holds a view. When such a row is recycled, its view is dropped rather than stored. RowWrapper starts with that type, so a wrapper whose view type is not known can never donate its view.

bindRow now first reads the position's type. If the wrapper holds a view bound with the same type, and that type is not the ignored one, the view is the convertView. If the wrapper holds a view of another type, that view goes through recycleRow into the list for its own type, so it is not lost and later serves a row of the matching type. Only then does bindRow look in the scrap list for the wanted type. The existing comment about emptying the wrapper before adding the adapter's result stays true and stays in place. After the add, the wrapper records the type it was bound with.

recycleRow reads the wrapper's recorded type to pick the scrap list. The recorded type may be stale after recycling, because the wrapper then has no child. That does no harm, since the field is only consulted while a child is present. recycleFarRows and the shrink loop in rebuild change only their casts from ViewGroup to RowWrapper. The grow loop in rebuild creates RowWrapper instances with the same LinearLayout.LayoutParams as now, so the measurement and the footer position stay the same.

setAdapter needs attention too. View types mean something only within one adapter. If the list switches adapters, the new adapter must not receive the old adapter's views as convertView. That can happen through the scrap lists or through the wrappers' own children when rebuild binds every row. So when the adapter actually changes, every row wrapper is emptied and reset to the ignored type, and the scrap store is cleared. This must happen before the new adapter is assigned, which is also before rebuild runs. If the same adapter is set again, the views stay, because they remain valid for it. On the very first call there are no wrappers, and getRowCount is 0 whether or not a footer was already added, so the clearing loop does nothing.

The footer is untouched. getRowCount still subtracts it, new wrappers are still inserted at getRowCount(), and the footer is never bound, recycled or cast to RowWrapper, because every loop stops before it.

For a single-type adapter, behaviour is effectively the same as now. getItemViewType returns 0 for every position, all freed views land in the one list for type 0, and the wrapper's own view is always offered back. The only new cost is one getItemViewType call per bind.

The comments need fixing in three places. The file header says bindRow takes views from "that scrap list". The field's doc describes one list. The comment in bindRow says the wrapper's own view is always offered first. All three become false, so they need rewording to say that reuse is per view type.

A test should use a two-type adapter and check the following. After the first row is scrolled far enough to be recycled, a newly bound row of the other type gets a null convertView. After a header is inserted at position 0 and the adapter is notified, position 0 receives no item view as convertView. Rows of the ignored type always get null. Setting a second adapter never passes a view built by the first one. A check for single-type adapters would confirm that views are still reused as before.

@@ -4,7 +4,7 @@
  * as its last child. rebuild runs on setAdapter and on every data change: it matches the wrapper
  * count to the adapter and binds each row. Scroll changes call recycleFarRows, which moves the
  * views of distant rows into mScrapViews and binds rows that come near again, and bindRow takes
- * views from that scrap list before the adapter inflates new ones.
+ * views of the row's view type from that scrap store before the adapter inflates new ones.
  */
 package com.elvator.velmerio.widget;
 
@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,10 +35,11 @@
     private BaseAdapter mAdapter;
     private View mFooterView;
     /**
-     * Detached row views waiting to go back to the adapter as convertView; taken from the end, so
-     * the most recently freed view is reused first.
-     */
-    private final List<View> mScrapViews = new ArrayList<>();
+     * Detached row views waiting to go back to the adapter as convertView, kept apart by the view
+     * type they were bound with, so a row is only offered a view the adapter built for its own
+     * type. Each list is taken from the end, so the most recently freed view is reused first.
+     */
+    private final SparseArray<List<View>> mScrapViews = new SparseArray<>();
     private OnSizeChangedListener mOnSizeChangedListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -65,9 +68,26 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (mAdapter != adapter) {
+            // View types only mean something within one adapter, so views built by the old one
+            // are dropped rather than offered to the new one as convertView.
+            clearRowViews();
+        }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
         rebuild();
+    }
+
+    /**
+     * Empties every row wrapper and the scrap store without offering anything for reuse.
+     */
+    private void clearRowViews() {
+        for (int i = 0; i < getRowCount(); i++) {
+            RowWrapper wrapper = (RowWrapper) mListContent.getChildAt(i);
+            wrapper.removeAllViews();
+            wrapper.mViewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        mScrapViews.clear();
     }
 
     /**
@@ -120,38 +140,71 @@
         int count = mAdapter.getCount();
         // Extra rows come off the end, just before the footer, and their views are kept as scrap.
         while (getRowCount() > count) {
-            ViewGroup wrapper = (ViewGroup) mListContent.getChildAt(getRowCount() - 1);
+            RowWrapper wrapper = (RowWrapper) mListContent.getChildAt(getRowCount() - 1);
             recycleRow(wrapper);
             mListContent.removeView(wrapper);
         }
         while (getRowCount() < count) {
-            mListContent.addView(new FrameLayout(getContext()), getRowCount(),
+            mListContent.addView(new RowWrapper(getContext()), getRowCount(),
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         // Binding every row also refreshes views already shown; recycleFarRows then empties the
         // distant rows again.
         for (int i = 0; i < count; i++) {
-            bindRow(i, (ViewGroup) mListContent.getChildAt(i));
+            bindRow(i, (RowWrapper) mListContent.getChildAt(i));
         }
         recycleFarRows();
     }
 
-    private void bindRow(int position, ViewGroup wrapper) {
-        // The wrapper's own view is offered first, then a scrap view, so the adapter can rebind
-        // instead of inflating.
-        View convertView = wrapper.getChildCount() > 0 ? wrapper.getChildAt(0) : null;
-        if (convertView == null && !mScrapViews.isEmpty()) {
-            convertView = mScrapViews.remove(mScrapViews.size() - 1);
+    private void bindRow(int position, RowWrapper wrapper) {
+        int viewType = mAdapter.getItemViewType(position);
+        // The wrapper's own view is offered first when it was bound with the same view type, then
+        // a scrap view of that type, so the adapter can rebind instead of inflating. A view of
+        // another type goes to the scrap list of its own type instead.
+        View convertView = null;
+        if (wrapper.getChildCount() > 0) {
+            if (wrapper.mViewType == viewType && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                convertView = wrapper.getChildAt(0);
+            } else {
+                recycleRow(wrapper);
+            }
+        }
+        if (convertView == null) {
+            convertView = takeScrapView(viewType);
         }
         // Emptying the wrapper detaches the old view, so the adapter's result, which may be that
         // same view, has no parent when it is added.
         wrapper.removeAllViews();
         wrapper.addView(mAdapter.getView(position, convertView, wrapper));
-    }
-
-    private void recycleRow(ViewGroup wrapper) {
+        wrapper.mViewType = viewType;
+    }
+
+    /**
+     * The most recently freed view of the given type, or null; rows of the ignored type never
+     * get a reused view.
+     */
+    private View takeScrapView(int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        List<View> scrap = mScrapViews.get(viewType);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
+    }
+
+    private void recycleRow(RowWrapper wrapper) {
         if (wrapper.getChildCount() > 0) {
-            mScrapViews.add(wrapper.getChildAt(0));
+            // Views of the ignored type are dropped, as list views do with them.
+            if (wrapper.mViewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                List<View> scrap = mScrapViews.get(wrapper.mViewType);
+                if (scrap == null) {
+                    scrap = new ArrayList<>();
+                    mScrapViews.put(wrapper.mViewType, scrap);
+                }
+                scrap.add(wrapper.getChildAt(0));
+            }
             wrapper.removeAllViews();
         }
     }
@@ -171,7 +224,7 @@
         int top = getScrollY() - height;
         int bottom = getScrollY() + height * 2;
         for (int i = 0; i < getRowCount(); i++) {
-            ViewGroup wrapper = (ViewGroup) mListContent.getChildAt(i);
+            RowWrapper wrapper = (RowWrapper) mListContent.getChildAt(i);
             boolean near = wrapper.getBottom() >= top && wrapper.getTop() <= bottom;
             if (!near) {
                 recycleRow(wrapper);
@@ -201,4 +254,16 @@
     public interface OnSizeChangedListener {
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
+
+    /**
+     * Row wrapper that remembers the view type its view was bound with, so the view is only
+     * reused for rows of that type.
+     */
+    private static class RowWrapper extends FrameLayout {
+        int mViewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+        RowWrapper(Context context) {
+            super(context);
+        }
+    }
 }
